A global template tree node holds its name, tooltip text, excluded NE types, page index, template type and whether it can be bound to NE resources, but it cannot say whether it fits what a user is looking for. Anything that narrows the tree has to combine these raw values itself and cope with absent pages, lists and tooltips. A node should be able to answer whether it fits a keyword, an NE type, a template type and a bindable-only wish, alone or together. Wishes left open rule nothing out. Existing behaviour stays as it is.

The node object today is a carrier. Its getters hand back the page index and the exclusion list exactly as stored, and the tooltip setter just stores its argument. None of these methods answers a question about the node as a whole. To narrow the tree to the templates relevant for one NE type, a caller has to fetch several values and decide what each combination means.

That interpretation is where mistakes creep in. The two-argument constructor passes -1 as the page index, false, a null template type and an empty list, so "no page" is encoded as a bare number. The getter for the exclusion list returns whatever the field holds, and the full constructor probably accepts null there. The tooltip is set separately after construction, so it may well be null too. Each consumer would have to know all three facts.

The cell renderer already compares the page index with -1 itself, which shows how this knowledge spreads to consumers. A search feature written next to the tree would repeat it and add its own idea of exclusion and text matching. I would rather have the node own the rules, because it owns the data, and leave the tree to decide which rows to display.

So the node gets one question, matches, which takes a small NodeFilter object holding the keyword, the NE type, the template type and a bindable-only flag. I prefer an object over a method with four parameters because a caller will usually set only one or two of them, and a row of nulls at the call site is hard to read. Unset criteria are skipped, and a null filter accepts every node.

Behind it sit three smaller questions that are useful by themselves: hasPage, excludesNeType and containsKeyword. Each is public, since a renderer or a menu action may need just one of them. I also give the -1 page index a name, NO_PAGE_INDEX, and use it in the two-argument constructor, so that the value the constructor writes and the value hasPage tests against cannot drift apart. The number itself does not change.

For hasPage I compare with greater-than and not with inequality. An index of 0 is a legitimate first page and gives true, -1 gives false, and any stray value below -1 also counts as no page. The renderer tests for equality with -1, so the two would differ only for an index below that, which probably never occurs. I leave the renderer alone.

The NE type criterion needs some thought. A node has its own NE type as well as exclusions, and it is tempting to demand that the node's own type equals the one asked for. But the right-hand property pane is refreshed with the node's type and the exclusion list together, which suggests that the type is broad and the list carves pieces out of it. Demanding equality would then hide nodes that do apply. I therefore reject a node only when its list names the type, and say so in the comment on the setter.

The filter keeps the NE type as an Integer, with null for "any". Using -1 for that would be ambiguous, because the comment on the node's NE type says it defaults to -1 when only a name is given. With null there is no number that silently switches the criterion off. The exclusion check boxes its int argument before asking the list, so it compares by value and not by position.

Template type and bindability both depend on the page. A node built without a page has a null template type, and asking it for a specific one must simply give false. The filter calls equals on its own non-null value, so a null on the node side is harmless. For bindable-only I require a page as well as the flag: the flag probably keeps a permissive default on group nodes that nobody configured, and without the page check every group would pass a filter meant to find bindable templates.

Keyword matching should behave the way people type. The keyword is lowercased, trimmed and split on whitespace, and every word has to occur in the name or in the tooltip, not necessarily both words in the same text. Lowercasing uses Locale.ENGLISH so that the result does not depend on the machine's language, which matters for letters such as I under a Turkish locale. A null text is treated as empty. One limit is that the split recognises only ASCII whitespace, so words joined by an ideographic space count as one word.

Take a node named "ACL Profile" with page index 3, exclusions 12 and 15, and the tooltip "Layer 2 access control". Today a caller can only read those values back. With the new methods the keyword "acl layer" becomes the words "acl" and "layer"; the first is in "acl profile", the second in "layer 2 access control", so the answer is true. The keyword "acl vlan" gives false, because "vlan" is in neither. A filter for NE type 12 gives false and one for 13 gives true.

Now take a group created with a name and an NE type only. Its page index is -1 both now and afterwards, and its list is empty. hasPage evaluates -1 > -1 and gives false, so the bindable-only filter and any template type filter reject it, while an NE type filter accepts it. A blank keyword splits into a single empty word, which every string contains, so it accepts the group as well.

A group being rejected does not mean that it should vanish from the screen, since its children may fit. The node object does not know its children, so that decision belongs to the tree: it would keep a parent whenever any descendant matches. The method is also meant for the tree's own nodes. Opened pages work on a result of copyInstance, and whether such a copy carries the tooltip text has to be checked before anyone filters copies by keyword. I note this as a boundary and leave the copying untouched.

Tests should pin down the edges: page indexes -1 and 0, a null exclusion list, a null tooltip, a null and a blank keyword, words split across name and tooltip, and mixed case. They should also cover an empty filter accepting a bare group, a group rejected under bindable-only even with its flag set to true, and two criteria together where only one holds, which must give false. The present getters, setters and constructors keep their signatures and results, so existing callers need no adjustment.

@@ -3,15 +3,22 @@
  * is an actual node, its template type and a list of excluded NE types. Query-mode and
  * table-display settings are set after construction through setters. The tree renderer reads these
  * fields to choose a node's icon and tooltip, and toString returns the name so the node's text is
- * that name.
+ * that name. A node can also be tested against a NodeFilter, so that a view of the tree can be
+ * narrowed to the nodes that fit.
  */
 package com.welmerex.biz.anm.globaltemplate.component;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalTemplateTreeNodeUserObject {
 	
+	/**
+	 * Page index of a node that has no page.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
+
 	private String nodeName;
 	/**
 	 * Defaults to -1 when the one-argument constructor is used.
@@ -60,7 +67,7 @@
 	}
 
 	public GlobalTemplateTreeNodeUserObject(String nodeName, int nodeNeType) {
-		this(nodeName, nodeNeType, -1, false, null, new ArrayList<Integer>());
+		this(nodeName, nodeNeType, NO_PAGE_INDEX, false, null, new ArrayList<Integer>());
 	}
 
 	public GlobalTemplateTreeNodeUserObject(String nodeName, int nodeNeType, int nodePageIndex,
@@ -86,6 +93,13 @@
 		return nodePageIndex;
 	}
 
+	/**
+	 * Whether the node has a page. Only then is its template type meaningful.
+	 */
+	public boolean hasPage() {
+		return nodePageIndex > NO_PAGE_INDEX;
+	}
+
 	public GlobalTemplateType getTemplateType() {
 		return templateType;
 	}
@@ -97,6 +111,13 @@
 	public List<Integer> getExcludeNETypes() {
 		return excludeNETypes;
 	}
+
+	/**
+	 * Whether the given NE type is on the exclusion list. A node without a list excludes nothing.
+	 */
+	public boolean excludesNeType(int neType) {
+		return excludeNETypes != null && excludeNETypes.contains(neType);
+	}
 	
 	public String getNodeTooltipDes(){
 		return nodeTooltipDes;
@@ -104,6 +125,25 @@
 
 	public void setNodeTooltipDes(String nodeTooltipDes){
 		this.nodeTooltipDes = nodeTooltipDes;
+	}
+
+	/**
+	 * Whether every word of the keyword occurs in the node name or in the tooltip text, ignoring
+	 * case. A null or blank keyword fits every node.
+	 */
+	public boolean containsKeyword(String keyword){
+		String name = toSearchText(nodeName);
+		String tooltip = toSearchText(nodeTooltipDes);
+		for(String word : toSearchText(keyword).trim().split("\\s+")){
+			if(!name.contains(word) && !tooltip.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text){
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 	 
 	@Override
@@ -160,5 +200,60 @@
 		copyInstance.setCanBindToNeResource(canBindToNeResource);
 		return copyInstance;
 	}
+
+	/**
+	 * Whether this node fits every criterion set in the filter. Child nodes are not considered, so
+	 * a tree has to keep the parents of fitting nodes itself. A null filter fits every node.
+	 */
+	public boolean matches(NodeFilter filter){
+		if(filter == null){
+			return true;
+		}
+		if(filter.neType != null && excludesNeType(filter.neType)){
+			return false;
+		}
+		if(filter.templateType != null
+				&& !(hasPage() && filter.templateType.equals(templateType))){
+			return false;
+		}
+		if(filter.bindableOnly && !(hasPage() && canBindToNeResource)){
+			return false;
+		}
+		return containsKeyword(filter.keyword);
+	}
+
+	/**
+	 * The criteria a node is tested against. A criterion that is not set rules out no node.
+	 */
+	public static class NodeFilter {
+
+		private String keyword;
+		private Integer neType;
+		private GlobalTemplateType templateType;
+		private boolean bindableOnly = false;
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Rules out the nodes that exclude this NE type; the node's own NE type is not compared.
+		 * Null stands for any NE type.
+		 */
+		public void setNeType(Integer neType) {
+			this.neType = neType;
+		}
+
+		public void setTemplateType(GlobalTemplateType templateType) {
+			this.templateType = templateType;
+		}
+
+		/**
+		 * When true, only nodes that have a page and can be bound to NE resources fit.
+		 */
+		public void setBindableOnly(boolean bindableOnly) {
+			this.bindableOnly = bindableOnly;
+		}
+	}
 	
 }
